The wallet screen trusts every value the server sends. If the account response has an empty, missing or non-numeric balance or income, the amount formatting throws inside the success callback. A goods response that contains null entries puts those nulls into the grid list, and in the popup it fails on the first null while building pages. The screen should cope with such data. A bad amount should leave its label showing the last good value. Null goods entries should be skipped. A popup list with no usable entries should count as empty.

Today the account callback parses MyAccountBean and passes bean.getAccountTotal() and bean.getTodayIncome() straight into new BigDecimal(...) before truncating to two decimals. It never checks the bean itself. If the data field is absent, GsonToBean probably yields null and the first getter call throws. If an amount arrives as an empty string, as text like "--", or as a floating NaN, the BigDecimal constructor throws NumberFormatException. In every one of these cases the exception comes out of the success callback. Unless the request layer catches callback exceptions, which still has to be checked, that is a crash on the wallet tab.

The method's own comment promises that the labels keep their previous text on failure. So the natural meaning of "bad data" is the same: leave the label alone.

I want the parsing in one place that says "this amount is unusable". A small formatAmount helper takes the getter's value and returns either the two-decimal text or null.

I do not want to change how good values render. The original code hands whatever the getter returns directly to BigDecimal. If that is a double, the constructor uses its exact binary value. That matters with ROUND_DOWN: a double 12.35 is really 12.3499999..., so today it shows ¥12.34. Parsing String.valueOf of that double would give ¥12.35 instead, which is a visible change nobody asked for.

So the helper takes Object. For Double and Float it builds the BigDecimal from doubleValue(), exactly as the current constructor call does. Everything else goes through its string form, trimmed. Strings parse as they do now. Integers and longs give the same exact value their own BigDecimal constructors would. NaN and infinities make new BigDecimal(double) throw NumberFormatException, and the helper's catch turns that into null. A null argument or blank text returns null before parsing.

I keep the ROUND_DOWN comment and move it into the helper, since that is where the truncation now happens.

In the callback, a null bean returns early and leaves both labels untouched. Otherwise each label is set only when its own amount formats. A broken income figure therefore does not stop a valid balance from showing.

Two examples. accountTotal "12.349" and todayIncome "5" give "余额：¥12.34" and "¥5.00", both before and after the change. accountTotal "" and todayIncome "3.1" currently throw at the first BigDecimal, and neither label changes because the callback dies. With the change, the balance label keeps its previous text and the income label shows "¥3.10".

The grid list has a different weakness. getNoStockGoodsPage does tjList.addAll(bean.getGoodsList()), so null entries are copied into the list that TjGoodsAdapter binds from. That adapter probably dereferences each item when binding and would fail on a null row.

I replace the addAll with a loop that adds only non-null entries. The surrounding behaviour is unchanged:
- the list is still cleared first;
- a null bean or null list still reaches initAdapterTj with an empty grid;
- a list of [g1, null, g2] now shows two cells instead of handing the adapter a null second item.

The popup has a similar weakness. getTCNoStockGoodsPage only looks at size() > 0 before calling initVpGoods. Inside the loop, goods.getGoodsImage() is the first dereference, so any null entry throws midway. By then list has already been cleared, and the pager is left without a new adapter.

I make two changes here:
- The loop skips null goods with a continue placed before any view is inflated, so a null neither builds a view nor takes one of the three page slots.
- The precondition moves into a hasUsableGoods helper that returns true only if the bean has a list with at least one non-null entry.

That keeps the documented rule that an empty result leaves the current popup pages and visibility alone. A list made only of nulls now counts as empty. Without this check it would reach initVpGoods, build zero pages and hide the popup, which contradicts that rule.

For [null, g1], the popup currently fails immediately. With the change it shows a single page for g1, and the container becomes visible. For [null, null] nothing happens, exactly as for [].

I considered alternatives. One is to substitute ¥0.00 for unparseable amounts. That would show a misleading zero balance, whereas keeping the last known value matches the existing failure comment. Another is to wrap each whole callback in a try/catch. That would hide real programming errors and still discard the valid half of a partially bad response. Per-value handling is narrower and keeps the good data.

The three-page cap keeps its current shape: the size check still runs after a view is built. Its comment stays true for a list without nulls.

Tests should pin down the following:
- a bean with accountTotal "" leaves tvYue's text unchanged while a valid todayIncome still updates tvShouru;
- a null data body changes neither label;
- a double amount still truncates the way it does now;
- a grid response containing a null yields only the non-null items;
- a popup response of [null, g1] produces one page and makes rl_tj_detail_goods visible;
- an all-null popup response leaves the container's visibility as it was.

@@ -147,7 +147,9 @@
 
     /**
      * Parses the response data into MyAccountBean and writes the balance and today's income as
-     * two-decimal amounts; on failure the labels keep their previous text.
+     * two-decimal amounts; on failure the labels keep their previous text. A missing body leaves
+     * both labels as they were, and an amount that is blank or does not parse leaves only its own
+     * label unchanged while the other one is still updated.
      */
     private void reqGetMyAccountInfo() {
         Map<String, String> map = new HashMap<>();
@@ -158,10 +160,17 @@
             @Override
             public void success(BaseResponse baseResponse) {
                 MyAccountBean bean = GsonUtil.GsonToBean(baseResponse.data, MyAccountBean.class);
-                // ROUND_DOWN truncates rather than rounds: an account total of 12.349 shows as
-                // ¥12.34, and 5 shows as ¥5.00.
-                tvYue.setText("余额：¥" + new BigDecimal(bean.getAccountTotal()).setScale(2, BigDecimal.ROUND_DOWN));
-                tvShouru.setText("¥" + new BigDecimal(bean.getTodayIncome()).setScale(2, BigDecimal.ROUND_DOWN));
+                if (bean == null) {
+                    return;
+                }
+                String total = formatAmount(bean.getAccountTotal());
+                if (total != null) {
+                    tvYue.setText("余额：¥" + total);
+                }
+                String income = formatAmount(bean.getTodayIncome());
+                if (income != null) {
+                    tvShouru.setText("¥" + income);
+                }
             }
 
             @Override
@@ -185,11 +194,15 @@
             public void success(BaseResponse baseResponse) {
                 QtGoodsBean bean = GsonUtil.GsonToBean(baseResponse.data, QtGoodsBean.class);
                 // Clearing before adding makes each reload replace the grid; a null bean or empty
-                // goods list still reaches initAdapterTj and leaves the grid empty.
+                // goods list still reaches initAdapterTj and leaves the grid empty. Null entries
+                // are dropped so the grid adapter never binds one.
                 tjList.clear();
                 if (bean != null && bean.getGoodsList() != null) {
-                    if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0)
-                        tjList.addAll(bean.getGoodsList());
+                    for (HomeGoodsBean.GoodsBean goods : bean.getGoodsList()) {
+                        if (goods != null) {
+                            tjList.add(goods);
+                        }
+                    }
                 }
                 initAdapterTj();
             }
@@ -228,11 +241,10 @@
             @Override
             public void success(BaseResponse baseResponse) {
                 QtGoodsBean bean = GsonUtil.GsonToBean(baseResponse.data, QtGoodsBean.class);
-                // Only a non-empty goods list rebuilds the popup; an empty or null result leaves
-                // the popup's current pages and visibility unchanged.
-                if (bean != null) {
-                    if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0)
-                        initVpGoods(bean);
+                // Only a goods list with at least one non-null entry rebuilds the popup; an empty,
+                // null or all-null result leaves the popup's current pages and visibility unchanged.
+                if (hasUsableGoods(bean)) {
+                    initVpGoods(bean);
                 }
             }
 
@@ -252,6 +264,10 @@
     private void initVpGoods(QtGoodsBean bean) {
         list.clear();
         for (HomeGoodsBean.GoodsBean goods : bean.getGoodsList()) {
+            // A null entry builds no view and does not take one of the three page slots.
+            if (goods == null) {
+                continue;
+            }
             // Inflated without a parent, so the LayoutParams set below decide the image and card
             // sizes.
             View view = mContext.getLayoutInflater().inflate(R.layout.item_tj_goods_detail, null);
@@ -312,6 +328,50 @@
 
 
     /**
+     * Formats an amount from the account response to two decimals, or returns null when the value
+     * is missing, blank or not a finite number. Floating values are converted from their exact
+     * binary value, the same way new BigDecimal(double) does.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value;
+            if (amount instanceof Double || amount instanceof Float) {
+                value = new BigDecimal(((Number) amount).doubleValue());
+            } else {
+                String text = String.valueOf(amount).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                value = new BigDecimal(text);
+            }
+            // ROUND_DOWN truncates rather than rounds: an account total of 12.349 shows as
+            // ¥12.34, and 5 shows as ¥5.00.
+            return value.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the popup response holds at least one non-null goods entry.
+     */
+    private boolean hasUsableGoods(QtGoodsBean bean) {
+        if (bean == null || bean.getGoodsList() == null) {
+            return false;
+        }
+        for (HomeGoodsBean.GoodsBean goods : bean.getGoodsList()) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Serves the prebuilt views in list; each page's key object is the view itself, which
      * isViewFromObject compares by identity.
      */
